A transfer order keeps its count, weight, volume, freight and transfer flag only as the raw text from the server. Every screen that wants to compare, total or branch on these values has to parse the strings itself and decide on its own what empty text, a JSON null or junk should mean. That invites inconsistent handling and crashes on bad data. The order should offer its own numeric reading of the count, weight, volume and freight, and a yes/no reading of the transfer flag. These readings must follow one documented rule for missing or unreadable values, while the raw text stays available exactly as it is today.

Today every field of the transfer order is a String filled by `optString` in `fromJson`. That suits display code, and the item view shows as much: it concatenates `getNumbers()` with `getNumbersUnit()`, `getWeight()` with `getWeightUnit()`, and so on, straight into text views. The comment above `Numbers`, `Weight` and `Volume` admits the cost: any arithmetic needs the caller to parse them first. Freight is the same, read from "totalPrice" into a string. The `is_transfer` flag is kept as raw text too, and the one known check is `getIs_transfer().equals("0")`.

The weakness is that the model owns the knowledge of where these values come from. It knows that `optString` turns a JSON 3.5 into "3.5", a JSON true into "true", and a missing key into "". Depending on the org.json version, a JSON null probably comes out as the text "null". Callers do not have that knowledge, and each one that needs a number will write its own `Double.parseDouble` call. Some will forget the try/catch. Some will treat "" as zero and others as an error. That is the gap I want to close inside the class, next to the fields.

I keep the String getters and setters exactly as they are. The item view depends on them and on the text being untouched. The server's spelling, for example "3" rather than "3.0", is what should show on screen. So the new readings sit beside the raw text and do not replace it. `fromJson` stays as it is, so the stored fields and the JSON keys they come from do not move.

For the numbers I add `getNumbersValue`, `getWeightValue`, `getVolumeValue` and `getFreightValue`, each returning a double. The choice that matters is what a missing or unreadable value becomes. Zero is tempting because it makes sums easy. But it would quietly turn "weight not sent" into "weight is nothing", and a total built from it would look trustworthy when it is not. NaN keeps the two apart: a caller tests with `Double.isNaN` and decides for itself. Any sum that forgets to check also turns into NaN instead of a plausible wrong figure. I use double for the count as well. Nothing guarantees the count arrives as an integer, and one return type across the four keeps the rule simple.

The parsing lives in one private static helper, `parseAmount`, so the four getters cannot drift apart. It trims surrounding spaces and returns NaN for null, because the public setters accept any String including null. It also returns NaN for empty text. Anything else goes through `Double.parseDouble`, and a `NumberFormatException` becomes NaN. `parseDouble` also accepts "Infinity". An infinite weight or freight is never a real value, so I map infinite results to NaN too. The text "NaN" parses to NaN on its own, which is consistent with the rule.

I deliberately do not try to be clever about formats. Text like "1,200" is not stripped of its comma, and no currency sign or unit suffix is peeled off. Guessing whether a comma is a thousands separator or a decimal mark would bake a locale assumption into the model. The units already travel separately in `numbersUnit`, `weightUnit` and `volumeUnit`, so the numeric fields should hold plain numbers. Anything else is reported as NaN rather than misread. One quirk of `parseDouble` remains: it accepts a trailing type letter, as in "2.5d". That reads as 2.5, which is harmless.

For the flag I add `isTransfer`. The raw values I can expect are "1" and "0" as numbers turned into text, or "true" and "false" from a JSON boolean. The new reading returns true for "1" or "true" in any case, after trimming, and false for everything else: "", "0", "false", "null" and unknown text. This is stricter than the existing screen, which treats anything other than "0" as the transferred branch. I leave that caller alone, because changing its behaviour is outside this class. I document the exact rule on the method so nobody assumes the two agree on odd values like "2".

The getter name `isTransfer` does not collide with anything. The existing accessor is `getIs_transfer`, and there is no field called `transfer`. The class also keeps no state beyond the strings, so the readings are computed on each call. That is cheap, and it stays correct after a setter or a second `fromJson` call rewrites a field. Caching the parsed values would need invalidation in every setter and in `fromJson`, with nothing gained.

Two comments become false or incomplete and need mending. The note above `Numbers`, `Weight` and `Volume` says arithmetic needs the caller to parse them. It should now say that the fields stay text and point to the numeric readings and their NaN rule. The note above `is_transfer` says there is no parsing into a boolean. The field itself still is not parsed, but the comment should mention that `isTransfer` offers that reading.

As for placement, the three goods readings go together after the volume setter, since they describe one group of fields. The freight reading follows the freight setter, the flag reading follows the flag setter, and the shared helper goes at the bottom of the class. That keeps each reading near its raw getter without scattering it across every pair.

Concrete examples make the behaviour easy to pin down. Take a row where the JSON has "Weight": 3.5 and "totalPrice": "120". Today `getWeight()` gives "3.5" and `getFreight()` gives "120", and a caller wanting the numbers must parse both. After the change those getters still give "3.5" and "120", and `getWeightValue()` gives 3.5 while `getFreightValue()` gives 120.0. Now take a row with no "Volume" key, "Numbers": "abc" and "is_transfer": true. Today those read as "", "abc" and "true". Afterwards the raw text is the same, `getVolumeValue()` and `getNumbersValue()` are NaN, and `isTransfer()` is true.

A few more edge cases are worth stating. " 2 " with spaces reads as 2.0. "-1" reads as -1.0. I do not reject negative values, because deciding whether a negative freight is a refund or an error is business logic, not parsing. A weight of "1e3" reads as 1000.0. If `setWeight(null)` was called, `getWeight()` still returns null as before, and `getWeightValue()` returns NaN instead of throwing.

A test should pin down the rule. It should cover integer text, decimal text, surrounding spaces, empty text, the text "null", junk, "Infinity" and a null set through the setter, each for at least one of the four readings. Sharing one helper makes the other three follow. For the flag it should cover "1", "true", "TRUE", " true ", "0", "false", "" and "2", expecting true only for the first four. It should also check that calling `fromJson` on a reused instance with a different object changes the numeric readings, since they are derived from the fields at call time. Finally, the String getters must return exactly what they returned before for the same JSON.

None of this touches the JSON keys, the field names or the getter and setter signatures, so the list model and the message model that call `fromJson` are unaffected. The item view that reads the raw strings is unaffected too. The change only adds readings, and a screen can move to them when it needs real numbers.

@@ -24,8 +24,9 @@
     private String toCity = "";
     private String GoodsName = "";
     /**
-     * Numbers, Weight and Volume are text, so any arithmetic on them needs the caller to parse
-     * them first.
+     * Numbers, Weight and Volume are kept as the text sent, for display. getNumbersValue,
+     * getWeightValue and getVolumeValue read them as numbers and give NaN when the text is empty
+     * or not a plain number, so callers need not parse the text themselves.
      */
     private String Numbers = "";
     private String Weight = "";
@@ -36,7 +37,7 @@
     private String PacketMode = "";
     /**
      * A flag kept as the raw text sent, with no parsing into a boolean; a JSON true is stored as
-     * "true".
+     * "true". isTransfer reads the text as a boolean without changing what is stored.
      */
     private String is_transfer = "";
 
@@ -161,6 +162,29 @@
         Volume = volume;
     }
 
+    /**
+     * The count read as a number, or NaN when Numbers is empty or not a plain number.
+     */
+    public double getNumbersValue() {
+        return parseAmount(Numbers);
+    }
+
+    /**
+     * The weight read as a number in weightUnit, or NaN when Weight is empty or not a plain
+     * number.
+     */
+    public double getWeightValue() {
+        return parseAmount(Weight);
+    }
+
+    /**
+     * The volume read as a number in volumeUnit, or NaN when Volume is empty or not a plain
+     * number.
+     */
+    public double getVolumeValue() {
+        return parseAmount(Volume);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -177,6 +201,13 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight read as a number, or NaN when it is empty or not a plain number.
+     */
+    public double getFreightValue() {
+        return parseAmount(freight);
+    }
+
     public String getPaymentMode() {
         return PaymentMode;
     }
@@ -201,6 +232,15 @@
         this.is_transfer = is_transfer;
     }
 
+    /**
+     * Reads is_transfer as a boolean. "1" and "true" in any case, with surrounding spaces
+     * ignored, give true; anything else, including "", "0", "false" and unknown text, gives false.
+     */
+    public boolean isTransfer() {
+        String flag = is_transfer == null ? "" : is_transfer.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getNumbersUnit() {
         return numbersUnit;
     }
@@ -225,4 +265,28 @@
         this.volumeUnit = volumeUnit;
     }
 
+    /**
+     * Parses a plain number such as "3" or "2.5", ignoring surrounding spaces. Null, empty text,
+     * the text "null", anything else that is not a number, and infinite results all give NaN, so
+     * callers test the result with Double.isNaN. No locale or unit handling is attempted.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
